The banner check in the ad network tests loads one banner, destroys it and stops there. Nothing shows that a banner module can serve again after destroyAd. In the app, banners are destroyed and reloaded as screens change. A module that keeps stale state, refuses the next load, or leaves a second view in the holder would pass every test today. Each network's banner check should also cover a load after destroy.

Today checkBanner calls loadAd once, idles, and expects exactly start then loaded among the events. It then expects one child of the network's view class in the holder, calls destroyAd and expects the holder to be empty. That covers the first use of a fresh module, which setUp guarantees by resetting the singletons. It says nothing about the second use. Yet a banner module exists to be torn down and brought back. A destroyAd that clears the holder but leaves a loading flag set, or a reference to the old view, would only show up on the next loadAd. That might be a false return, a missing loaded event, or two views in the holder.

I want each call to checkBanner to run the same load, check and destroy sequence twice against the same module. The simplest faithful way is to move the existing assertions unchanged into a loop of two cycles. Every check the first cycle makes today stays exactly as it is. The second cycle must meet the same bar: loadAd returns true, the events are exactly network.bnr.start and network.bnr.loaded, there is one child of viewClass, and the holder is empty after destroyAd. I considered also asserting that the second view is a different instance from the first. That would pin an implementation choice, since a module may reasonably reuse its view, and it is not what callers care about. So I leave it out.

The second cycle's takeEventCodes also catches anything destroyAd logs, because those events would come before the new start. That is probably already the case: in admobModules, checkInterstitial runs right after checkBanner and demands an exact event list. A stray event from destroyAd would already break it. So the stricter expectation should not fail for a reason unrelated to reloading. bannerHolder takes the last view added to the content. If a module adds a fresh holder on reload, the check still looks at the right one. If it reuses the holder, the count of one child still shows that the old view is gone.

As an example, for AppLovin today the sequence yields al.bnr.start and al.bnr.loaded, one AppLovinAdView, then an empty holder, and the check ends. With the loop, the same module is asked to load again. It must again yield exactly al.bnr.start and al.bnr.loaded and one AppLovinAdView, and leave the holder empty after the second destroyAd. Admob and Facebook go through the same path, since all three banner tests call checkBanner.

The helper's doc comment and the file's header comment both describe a single load. The header says the helpers each run one full ad cycle, which becomes wrong for banners. I reword both so the header notes that the banner helper runs two cycles, with a destroy between them.

@@ -2,8 +2,10 @@
  * Robolectric tests of each ad network's banner, interstitial and rewarded-video modules, and of
  * the events they log. setUp resets every module singleton, starts the Controller, sets the ids a
  * sync would set, gives each network a 30 s silent timeout, initializes all five providers and
- * drains their events. checkBanner, checkInterstitial and checkRewardedVideo each run one full ad
- * cycle and compare the event codes in order. Separate tests cover Unity's callbacks by placement
+ * drains their events. checkBanner, checkInterstitial and checkRewardedVideo each run a full ad
+ * cycle and compare the event codes in order; checkBanner runs it twice on the same module, with
+ * destroyAd in between, so a banner is known to load again after being destroyed. Separate tests
+ * cover Unity's callbacks by placement
  * id, AdColony expiry, silence after a failed load, and banner size by screen width.
  */
 package com.belnebex.mediation;
@@ -121,16 +123,20 @@
 
     /**
      * A loaded banner gives start then loaded, puts exactly one view of the network's class in the
-     * holder, and destroyAd empties the holder again.
+     * holder, and destroyAd empties the holder again. The same module then loads a second banner,
+     * which must give the same events and again exactly one view, so destroyAd leaves nothing
+     * behind that blocks or doubles the next banner.
      */
     private void checkBanner(MediationModuleBanner module, String network, Class<? extends View> viewClass) throws Exception {
-        assertTrue(module.loadAd());
-        idle();
-        assertEquals(Arrays.asList(network + ".bnr.start", network + ".bnr.loaded"), takeEventCodes());
-        assertEquals(1, bannerHolder().getChildCount());
-        assertTrue(viewClass.isInstance(bannerHolder().getChildAt(0)));
-        module.destroyAd();
-        assertEquals(0, bannerHolder().getChildCount());
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertTrue(module.loadAd());
+            idle();
+            assertEquals(Arrays.asList(network + ".bnr.start", network + ".bnr.loaded"), takeEventCodes());
+            assertEquals(1, bannerHolder().getChildCount());
+            assertTrue(viewClass.isInstance(bannerHolder().getChildAt(0)));
+            module.destroyAd();
+            assertEquals(0, bannerHolder().getChildCount());
+        }
     }
 
     /**
